Every image-sticker reload makes the recommended sticker list rebind all of its rows, although the redraw exists only to keep the add buttons right after a set is installed here or elsewhere. One install therefore redraws every set on screen, and a reload that alters no install state does the same work for nothing. We want only the rows whose set became installed or uninstalled to be redrawn, with the others left alone, including when a set is listed more than once. Buttons must stay as accurate as today, and paging must not change. A brief change animation on an affected row is acceptable.

The cost sits in didReceivedNotification. When stickersDidLoad arrives with TYPE_IMAGE as its first argument, the present code calls notifyDataSetChanged on the adapter. That tells the list that anything may have changed, so every attached row is bound again and no laid-out row can be trusted. The comment above the call gives the only reason for it: each add button has to be redrawn after installs made on this screen or elsewhere.

That reason is much narrower than the work done. An install touches one set, so normally one button. The notification is also about the image stickers as a whole and not about one set, so it can probably arrive when nothing in this list has changed state, for example after a reorder or a plain reload. In that case the whole redraw achieves nothing, and it probably includes setting the sticker previews again, which is the dear part of such a row.

The notification does not say which set changed, at least not in anything this method reads. So the screen has to work out the difference itself, and for that it needs to remember what the rows last showed. I keep the ids of the listed sets that were last known to be installed, in mDrawnInstalledIds. When a reload comes in, I ask MediaDataController for the state of each listed set and call notifyItemChanged only where the answer disagrees with the remembered one.

Another way would be to redraw just the tapped row from the add button's handler. That misses installs made on the detail screen or anywhere else, which the existing comment explicitly wants covered. Simply skipping the redraw when the number of installed sets is unchanged is no better, because one set may go while another comes. Comparing per set is the smallest test that is right in all of these cases.

The memory has to be filled when rows enter the list, or the first reload after a page would see every installed set as new. So onLoadFeaturedStickersResult records the state of the incoming sets just before it hands them to addOrRefreshList. A set that is installed is put in, and one that is not is taken out, so a set that comes back in a later result does not carry an old answer. Rows bound after that point ask for the live state, presumably through the same install check, and a later change of state brings its own notification.

Take 80 listed sets, where only the one at index 5 has just been installed, and no header. Today the notification leads to notifyDataSetChanged and all visible rows are bound again. With the new code 80 install checks run, 79 agree with the remembered state, and the single call is notifyItemChanged(5). If the list has one header view, the call is notifyItemChanged(6), because getItem counts from the first set while the notify call counts from the top of the adapter. That is why getHeaderLayoutCount is added to the index.

Now take the same 80 sets and a reload in which nothing was installed or uninstalled. Today it costs exactly as much as a real change. With the new code the 80 checks all agree, no notify call is made, and the rows on screen are not touched. An empty list runs the loop zero times and leaves an empty memory behind, which is also correct.

The same set may appear twice if the recommended order shifts between two page requests. If I updated the remembered ids while walking the rows, the first copy would be redrawn and the second would then look up to date and keep a stale button. So redrawChangedRows builds a fresh collection during the walk, compares every row with the old one, and swaps them only at the end. Both copies are then redrawn. Building anew also drops ids that are no longer listed.

There is a trade in this. The install check now runs for every listed set and not only for those on screen. I take it to be a lookup by id in memory, which still has to be checked, and then a few hundred of them cost far less than binding a screenful of rows with previews. I fetch the controller once before the loop so that this part stays small.

One visible difference remains. A list that gets notifyItemChanged usually plays its default change animation, so the affected row may fade briefly where the full redraw just swapped it. Passing a payload would usually avoid that, but the adapter would then have to handle payloads itself, and if it does not, the button could stay wrong. I prefer the plain call: a short fade on the row that really changed is harmless, and the button is sure to be bound afresh.

The order of events matters in one odd case. If a set were installed and uninstalled again before any notification was delivered, and its row happened to be bound in between, the comparison would find no difference. That needs both notifications to be held back, and each toggle probably announces itself at once, so I accept it. What does need confirming is that StickerAdapter decides its button by the same install state that I compare; if it read a different flag, the comparison would have to follow that flag.

Tests should pin down the notify calls: exactly one for a single install, none for a reload without a state change, and two when the installed set is listed twice. They should also cover an uninstall, which must redraw its row just as an install does, and a second page whose sets are already installed, which must cause no redraw at the next reload. The next offset is untouched: at getPage() 40, 40 sets still give 80 and 12 sets still give -1.

@@ -3,13 +3,16 @@
  * startRequest, which asks the presenter for featured sets. The result is then handed to
  * addOrRefreshList together with the offset of the next page. Tapping a row opens
  * StickerDetailActivity for that set, and its add button installs the set if it is missing. A
- * stickersDidLoad observer redraws the list after image-sticker changes.
+ * stickersDidLoad observer redraws, after image-sticker changes, only the rows whose set was
+ * installed or uninstalled since the last look.
  */
 package org.telegram.ui.mvp.stickerstore.activity;
 
 import com.guoliao.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.telegram.base.RootActivity;
 import org.telegram.messenger.MediaDataController;
@@ -23,6 +26,10 @@
 public class StickerNewActivity
         extends RootActivity<StickerStorePresenter, StickerAdapter>
         implements StickerStoreContract.View, NotificationCenter.NotificationCenterDelegate {
+
+    // Ids of the listed sets that were installed when their state was last looked up. A reload is
+    // compared with this to find the rows whose add button is out of date.
+    private Set<Long> mDrawnInstalledIds = new HashSet<>();
 
     @Override
     public boolean onFragmentCreate() {
@@ -83,16 +90,41 @@
         return R.layout.fragment_good_stickers;
     }
 
+    /**
+     * Rebinds the rows whose set was installed or uninstalled since the last look, and remembers
+     * the new state.
+     */
+    private void redrawChangedRows() {
+        MediaDataController controller = MediaDataController.getInstance(currentAccount);
+        Set<Long> installedIds = new HashSet<>();
+        // getItem counts from the first set, notifyItemChanged from the top of the adapter.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            long id = mAdapter.getItem(i).set.id;
+            boolean isInstalled = controller.isStickerPackInstalled(id);
+            if (isInstalled) {
+                installedIds.add(id);
+            }
+            // The old ids stay untouched during the loop, so a set listed twice has both of its
+            // rows redrawn.
+            if (isInstalled != mDrawnInstalledIds.contains(id)) {
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        mDrawnInstalledIds = installedIds;
+    }
+
     public static StickerNewActivity instance() {
         return new StickerNewActivity();
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Every row is rebound after an image-sticker reload, so each add button is redrawn after
-        // installs made here or elsewhere.
+        // An image-sticker reload does not say which set changed, so the listed sets are compared
+        // with their last known state. This covers installs made here or elsewhere.
         if (id == NotificationCenter.stickersDidLoad && (int) args[0] == MediaDataController.TYPE_IMAGE) {
-            mAdapter.notifyDataSetChanged();
+            redrawChangedRows();
         }
     }
 
@@ -102,7 +134,24 @@
         // getPage() 40, 40 sets give 80; 12 sets give -1.
         ArrayList<TLRPC.StickerSetCovered> sets =
                 ((TLRPC.TL_messages_featuredStickers) result).sets;
+        rememberInstalledState(sets);
         // a page with fewer than 40 sets is the last one
         addOrRefreshList(sets, sets.size() < 40 ? -1 : getPage() + 40);
     }
+
+    /**
+     * Records which of the incoming sets are installed, so that the next reload does not take
+     * their rows for changed ones.
+     */
+    private void rememberInstalledState(ArrayList<TLRPC.StickerSetCovered> sets) {
+        MediaDataController controller = MediaDataController.getInstance(currentAccount);
+        for (TLRPC.StickerSetCovered covered : sets) {
+            long id = covered.set.id;
+            if (controller.isStickerPackInstalled(id)) {
+                mDrawnInstalledIds.add(id);
+            } else {
+                mDrawnInstalledIds.remove(id);
+            }
+        }
+    }
 }
